After the user agrees to send a short video, only the MD5 calculation runs under the "视频准备中.." progress task. The file rename, first-frame extraction, shrinking and JPEG saving all happen once that task has finished, in its completion callback, so a large recording can freeze the chat screen just before the message appears. All of this preparation should be done while the progress task is running. Failure messages, file names, preview size and quality, and the refusal of duplicate uploads must stay as they are. The progress indicator may last a little longer, and a duplicate's preview may be rewritten before it is refused.

The sending path splits its work unevenly. `doInBackground` does a single thing, returning `ToolKits.getFileMD5(originalPath)` or null after an exception. Everything else sits in `onPostExecuteImpl`: the rename through `renameUseMD5`, the first-frame extraction, the shrinking and the save to the preview directory. That callback is where results come back to the interface, and since `DataLoadingAsyncTask` follows the shape of Android's AsyncTask, it almost certainly runs on the main thread.

Hashing is rightly in the background, because it reads the whole file. But the first-frame step is at least as unfriendly to the main thread: it opens a video, decodes a full frame, allocates a second bitmap, compresses it and writes a file, possibly creating the directory first. The existing code even catches `OutOfMemoryError` around it, which shows how heavy the author expects it to be. So the progress task ends and the most visible stall comes right after it.

Take a 1080 by 1920 recording on a screen with density 3. The 160dp box becomes 480 pixels. At four bytes per pixel the decoded frame is about 8.3 million bytes, and if the helper fits the longer side the factor is 0.25, giving roughly a 270 by 480 preview. Under the present lines all of that happens inside `onPostExecuteImpl`. Under the new lines the same numbers come out, but inside `doInBackground`, while "视频准备中.." is still the running task.

The smallest fix would be to start a second background task for the preview from the completion callback. I don't like it: the message would then either be sent before its preview exists, or the send would have to be chained onto a second callback. The current order, preview saved first and `doSendLogic` called afterwards, is worth keeping because the chat list probably looks for that local image when it shows the outgoing message. One task doing all the preparation keeps that order with no extra coordination.

So `doInBackground` calls a single method, `prepareVideo`, which hashes, renames and saves the preview in sequence. The callback keeps what belongs there: reading the outcome, choosing the message to show, checking for a running upload, and sending. This also makes the callback short enough to read as a list of decisions.

The task result can no longer be a bare string, because there are now two values to carry and two ways to fail. A small private holder, `PreparedVideo`, carries the MD5 and the renamed file. A null result still means that hashing failed, so it falls through to the same else branch as today. A holder whose `file` is null means that the rename failed, which the existing `fileAfterRename == null` test already handles. No new error code is needed.

The toasts must not move with the work. `prepareVideo` and the preview method therefore only log and touch files, and never use `context`. I note this at the field itself, since an innocent toast added later in the background part would be an easy mistake. The dp conversion keeps using `MyApplication.getInstance2()`, as it does now, so no Activity is needed there either.

The duplicate check is the one piece I deliberately leave in the callback. It asks the upload manager about `fileMD5`, and I can't be sure that this manager is meant to be queried from a worker thread. There is a second reason too: checking immediately before `doSendLogic` leaves no window of preview work between the answer and the send. If the check ran before the preview in the background, another upload of the same content could start in between.

The price is a small reordering. Today a video whose MD5 is already uploading returns before any preview is made. With the new arrangement its preview is produced first and then the send is refused. The preview name derives from the renamed video's name, which is built from duration and MD5, so the same recording rewrites its own image with equivalent content. That costs some background time in a rare case, and I accept it in exchange for a check made at the right moment.

Failures in the preview must still not block sending. The present block catches `OutOfMemoryError` and `Exception`, logs them and goes on to the send. I keep both catches in the extracted `saveFirstFramePreview`, so `prepareVideo` still returns its holder after a failed preview. If they were left out, an exception would escape `doInBackground`, which is much worse than a missing thumbnail.

The preview rules themselves don't change. A factor of 1 or more is still replaced with 0.6, so a 320 by 240 frame against a 480 pixel box comes out at about 192 by 144 under both the old and the new lines. Quality stays 75, and the file name and directory come from the same `ReceivedShortVideoHelper` calls. I do flatten the nesting by returning early when the frame or the shrunken bitmap is null, keeping each warning text.

One local in the callback, `fileRealTotalSize`, is assigned from `fileAfterRename.length()` and appears to serve nothing there; `doSendLogic` receives only the path and the MD5. It is also one more file system query in the very place I am trying to free of file work, so it goes. The name and absolute path stay, as the duplicate check and the send need them and they come from the `File` object without reading the disk.

For callers nothing changes in shape. The chat screen and the file-sending helper both construct the processor and call `doSend()`, and resending goes straight to the static `doSendLogic`, whose signature I don't touch. `renameUseMD5` keeps its signature and result as well; its comment only gains the remark that it runs in the background during a send, so it must stay free of interface work.

A test should pin down the threads and the order: with a valid recording, the rename and the preview write happen off the main thread, and both are finished before `doSendLogic` runs. Beyond that, a hashing failure should give the MD5 warning and send nothing, a rename failure should give the rename message and leave no preview, a frame that can't be decoded should still lead to a sent message, and an MD5 already being uploaded should be refused with no message record inserted. A manual check with a long, high-resolution clip is also worthwhile, watching that the progress indicator keeps moving until the message appears.

@@ -1,9 +1,10 @@
 /*
  * Prepares a recorded short video for sending, then sends it as a chat message. doSend checks that
- * the file exists and may ask the user to confirm. doSendImpl runs beforeSend's checks, computes
- * the file's MD5 in a background task, renames the file to a name built from its duration and MD5,
- * stops if an upload with that MD5 is already running, saves a shrunken first-frame preview and
- * then calls doSendLogic. doSendLogic inserts the outgoing message record, then either uploads the
+ * the file exists and may ask the user to confirm. doSendImpl runs beforeSend's checks, then has a
+ * background task compute the file's MD5, rename the file to a name built from its duration and
+ * MD5 and save a shrunken first-frame preview. When that task is done it stops if an upload with
+ * that MD5 is already running, and otherwise calls doSendLogic.
+ * doSendLogic inserts the outgoing message record, then either uploads the
  * file and sends the message once the upload observer fires, or, when forwarding, sends at once.
  * The constructor sets the instance fields once, and the later steps only read them.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Used for dialogs, toasts and the background task; doSendLogic later casts it to Activity, so
-     * an Activity is expected here.
+     * an Activity is expected here. prepareVideo runs in the background and must not use it to
+     * show anything.
      */
     private Context context = null;
     private String toId = null;
@@ -67,6 +69,21 @@
 
     /** 本次发现是否需要提示用户确认，true表示需要，否则不需要确认，直接发送 */
     private boolean needConfirm = true;
+
+    /**
+     * 后台准备工作（计算MD5、重命名、生成首帧预览图）的结果。
+     */
+    private static class PreparedVideo {
+        /** 短视频文件的MD5码，不为null */
+        final String fileMD5;
+        /** 重命名后的短视频文件，为null表示重命名失败 */
+        final File file;
+
+        PreparedVideo(String fileMD5, File file) {
+            this.fileMD5 = fileMD5;
+            this.file = file;
+        }
+    }
 
     /**
      * Only stores the values; nothing is checked until doSend and beforeSend run.
@@ -133,34 +150,29 @@
 
     /**
      * Does nothing further when beforeSend rejects the file, since beforeSend has already shown
-     * the reason.
+     * the reason. All file and bitmap work is done by prepareVideo inside the background task;
+     * onPostExecuteImpl only reports failures, refuses duplicate uploads and starts the sending.
      */
     private void doSendImpl() {
         if (beforeSend()) {
-            // The MD5 is computed in doInBackground because it reads the whole file; the string it
-            // returns, or null after an exception, is the result handed to onPostExecuteImpl.
-            new DataLoadingAsyncTask<String, Integer, String>(context, "视频准备中..") {
+            // Hashing reads the whole file and the preview decodes a video frame, so all of the
+            // preparation runs in doInBackground; its outcome is handed to onPostExecuteImpl.
+            new DataLoadingAsyncTask<String, Integer, PreparedVideo>(context, "视频准备中..") {
                 @Override
-                protected String doInBackground(String... param) {
-                    // 本地文件MD5
-                    try {
-                        return ToolKits.getFileMD5(originalPath);
-                    } catch (Exception e) {
-                        Log.w(TAG, e);
-                        return null;
-                    }
+                protected PreparedVideo doInBackground(String... param) {
+                    return prepareVideo();
                 }
 
                 @Override
                 protected void onPostExecuteImpl(Object result) {
-                    // A null result means hashing threw in doInBackground, which leads to the
+                    // A null result means hashing failed in prepareVideo, which leads to the
                     // warning toast in the else branch.
-                    if (result != null && result instanceof String) {
-
-                        String fileMD5 = (String) result;
-
-                        // 重新规定缓存文件的文件名（文件名中包括秒长、MD5等）
-                        File fileAfterRename = renameUseMD5(new File(originalPath), fileMD5, originalDuration);
+                    if (result != null && result instanceof PreparedVideo) {
+
+                        PreparedVideo prepared = (PreparedVideo) result;
+                        String fileMD5 = prepared.fileMD5;
+                        // 已在后台重命名完成的文件（为null表示重命名失败）
+                        File fileAfterRename = prepared.file;
 
                         if (fileAfterRename == null) {
                             Log.e(TAG, "【SendShortVideo】要发送的短视频重命名失败！");
@@ -171,12 +183,10 @@
 
                         // 要发送的文件全名(含文件拓展名)
                         String fileName = fileAfterRename.getName();
-                        // 文件总大小，单位：字节
-                        long fileRealTotalSize = fileAfterRename.length();
                         // 要发送的完整文件路径
                         String filePath = fileAfterRename.getAbsolutePath();
 
-                        /** 【1】判断该大文件是否已经存在于发送任务中 */
+                        /** 判断该大文件是否已经存在于发送任务中（紧挨着发送动作进行，避免判断后又有相同任务加入） */
                         boolean isAlreadyUploading = false;
                         // Upload tasks are checked by the file's MD5, so a file with the same
                         // content is caught here even under a different path. If the manager is
@@ -193,56 +203,6 @@
                             return;
                         }
 
-                        /** 【2】首帧处理：将短视频的首帧图缩小后保存到本地 */
-                        try {
-                            // Failures in this preview block are only logged, including
-                            // OutOfMemoryError; in every case the message is still sent
-                            // afterwards.
-                            Bitmap firstFrameTmp = ToolKits.getFirstFrameForVideo(filePath);
-                            if(firstFrameTmp != null) {
-                                // The target box is 160dp converted to pixels for both width and
-                                // height.
-                                int constPixel_small = WidgetUtils.dip2px(MyApplication.getInstance2(), 160f);
-                                float decreaseToPercent = BitmapHelper.calculateBitmapDecreasePercent(firstFrameTmp, constPixel_small, constPixel_small);
-                                // A factor of 1 or more means the frame is no larger than the box;
-                                // 0.6 is used instead, so the stored preview is always scaled
-                                // down.
-                                if(decreaseToPercent >= 1) {
-                                    // 首帧图不大于目标尺寸时，仍按固定比例缩小
-                                    decreaseToPercent = 0.6f;
-                                }
-                                Log.d(TAG, "【短视频首帧图缩小比例计算完成】decreaseToPercent=> "+decreaseToPercent);
-
-                                Bitmap firstFrameSmallSize = BitmapHelper.decreaseBitmapSize(firstFrameTmp, decreaseToPercent, true);
-                                if(firstFrameSmallSize != null) {
-                                    // The preview name is derived from the renamed video file name
-                                    // and is saved in the received-video preview directory, whose
-                                    // parent is created first if it is missing.
-                                    String imgtLocalSavedName = ReceivedShortVideoHelper.constructShortVideoThumbName_localSaved(fileName);
-                                    File imgFile = new File(ReceivedShortVideoHelper.getReceivedShortVideoPreviewSavedDirHasSlash() + imgtLocalSavedName);
-                                    if(!imgFile.getParentFile().exists()) {
-                                        imgFile.getParentFile().mkdirs();
-                                    }
-
-                                    // Saved at quality 75; a false result is simply not logged and
-                                    // does not stop the send.
-                                    boolean imgSaveSucess = BitmapHelper.saveBitmapToFile(firstFrameSmallSize, 75, imgFile);
-                                    if(imgSaveSucess) {
-                                        Log.i(TAG, "【短视频上传-首帧预览图生成】首帧保存文件成功【OK】（位置："+imgFile.getAbsolutePath()+"）");
-                                    }
-                                }
-                                else {
-                                    Log.w(TAG, "【短视频上传-首帧预览图生成】视频"+filePath+"的首帧图片尺寸压缩失败了，结果为null，本次首帧处理提前结束！");
-                                }
-                            } else {
-                                Log.w(TAG, "【短视频上传-首帧预览图生成】视频"+filePath+"的首帧预览图保存失败！");
-                            }
-                        } catch (OutOfMemoryError oom) {
-                            Log.w(TAG, "【短视频上传-首帧预览图生成】视频"+filePath+"的首帧图片尺寸压缩时OOM了", oom);
-                        } catch (Exception e) {
-                            Log.w(TAG, "【短视频上传-首帧预览图生成】视频"+filePath+"的首帧生成过程中出错了，原因："+e.getMessage(), e);
-                        }
-
                         /** 发送本次的短视频消息 */
                         doSendLogic(context, false, toId, toName, usedFor, filePath, fileMD5);
                     }
@@ -252,6 +212,79 @@
                     }
                 }
             }.execute();
+        }
+    }
+
+    /**
+     * 短视频发送前的全部耗时准备工作：计算MD5、重命名、生成首帧预览图。<br>
+     * 本方法在后台任务中执行，不能操作UI，失败信息由调用者根据返回值来提示。
+     *
+     * @return null表示MD5计算失败；返回对象中的file为null表示重命名失败
+     */
+    private PreparedVideo prepareVideo() {
+        // 本地文件MD5
+        String fileMD5 = null;
+        try {
+            fileMD5 = ToolKits.getFileMD5(originalPath);
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+        if (fileMD5 == null)
+            return null;
+
+        // 重新规定缓存文件的文件名（文件名中包括秒长、MD5等）
+        File fileAfterRename = renameUseMD5(new File(originalPath), fileMD5, originalDuration);
+        if (fileAfterRename != null)
+            saveFirstFramePreview(fileAfterRename);
+
+        return new PreparedVideo(fileMD5, fileAfterRename);
+    }
+
+    /**
+     * 首帧处理：将短视频的首帧图缩小后保存到本地。<br>
+     * 任何失败（包括OOM）都只记录日志，不影响短视频消息的发送。
+     *
+     * @param videoFile 已重命名完成的短视频文件，预览图的文件名由它的文件名生成
+     */
+    private static void saveFirstFramePreview(File videoFile) {
+        String filePath = videoFile.getAbsolutePath();
+        try {
+            Bitmap firstFrameTmp = ToolKits.getFirstFrameForVideo(filePath);
+            if(firstFrameTmp == null) {
+                Log.w(TAG, "【短视频上传-首帧预览图生成】视频"+filePath+"的首帧预览图保存失败！");
+                return;
+            }
+
+            // The target box is 160dp converted to pixels for both width and height.
+            int constPixel_small = WidgetUtils.dip2px(MyApplication.getInstance2(), 160f);
+            float decreaseToPercent = BitmapHelper.calculateBitmapDecreasePercent(firstFrameTmp, constPixel_small, constPixel_small);
+            if(decreaseToPercent >= 1) {
+                // 首帧图不大于目标尺寸时，仍按固定比例缩小
+                decreaseToPercent = 0.6f;
+            }
+            Log.d(TAG, "【短视频首帧图缩小比例计算完成】decreaseToPercent=> "+decreaseToPercent);
+
+            Bitmap firstFrameSmallSize = BitmapHelper.decreaseBitmapSize(firstFrameTmp, decreaseToPercent, true);
+            if(firstFrameSmallSize == null) {
+                Log.w(TAG, "【短视频上传-首帧预览图生成】视频"+filePath+"的首帧图片尺寸压缩失败了，结果为null，本次首帧处理提前结束！");
+                return;
+            }
+
+            // The preview goes to the received-video preview directory, created if missing.
+            String imgtLocalSavedName = ReceivedShortVideoHelper.constructShortVideoThumbName_localSaved(videoFile.getName());
+            File imgFile = new File(ReceivedShortVideoHelper.getReceivedShortVideoPreviewSavedDirHasSlash() + imgtLocalSavedName);
+            if(!imgFile.getParentFile().exists()) {
+                imgFile.getParentFile().mkdirs();
+            }
+
+            boolean imgSaveSucess = BitmapHelper.saveBitmapToFile(firstFrameSmallSize, 75, imgFile);
+            if(imgSaveSucess) {
+                Log.i(TAG, "【短视频上传-首帧预览图生成】首帧保存文件成功【OK】（位置："+imgFile.getAbsolutePath()+"）");
+            }
+        } catch (OutOfMemoryError oom) {
+            Log.w(TAG, "【短视频上传-首帧预览图生成】视频"+filePath+"的首帧图片尺寸压缩时OOM了", oom);
+        } catch (Exception e) {
+            Log.w(TAG, "【短视频上传-首帧预览图生成】视频"+filePath+"的首帧生成过程中出错了，原因："+e.getMessage(), e);
         }
     }
 
@@ -384,7 +417,8 @@
 
     /**
      * 将短视频文件重命名为包含时长和MD5的文件名（与其同目录）。<br>
-     * 重命名出错时，将尝试删除新旧两个文件。
+     * 重命名出错时，将尝试删除新旧两个文件。<br>
+     * 发送短视频时本方法在后台任务中执行，因此不能在此操作UI。
      *
      * @param tempFileSavedPath 被rename前的文件
      * @param fileMd5  要用于新文件名中的md5
